An app that wants to leave a room and later join another with a fresh client cannot do so without shutting down the whole RTC engine. Once a client exists, every further request for a client returns null until the engine is deinitialized. That also discards tracks, render views and log setup. Please add a public way to release the current client on its own, so a new one can be created while the engine stays up. Events the old client fired but had not yet delivered must not reach its listener once it has been released.

Right now the engine holds a single static client. createClient refuses to build a second one while that field is non-null, and logs a warning with the manager and the client. Only deinit resets the field, after calling leave on the client and destroying its native object. The field comment says so directly: every createClient call after the first returns null until deinit runs. So the only way to get a fresh client is a full deinit and init cycle. That cycle restarts file logging, rebuilds the manager, reinitializes native code and releases every registered surface or texture view. It is far too heavy for switching rooms.

The missing piece is a public, synchronized destroyClient on this class. It takes the client that createClient returned, makes it leave its room, destroys the native object and clears the field, all without touching the manager. Leaving and destroying are exactly what deinit already does. So I move that sequence into a private releaseClient helper. deinit and destroyClient both call it, which keeps the two teardown paths identical in order and effect. Both public methods are synchronized on the class, so the helper always runs under the class lock, and I note that in its comment.

The harder part is events that are already in flight. ClientListenerProxy posts every native callback to a main-thread Handler, and isActive runs only when the runnable executes. During deinit that check is enough, because manager is null by then. After destroyClient the manager is still set and its session id is unchanged, so isActive as written would let those events through. A stale onUserLeft or onConnectionStateChanged from a client the app has just destroyed would reach the old listener. That listener may belong to a screen that is already gone. The check needs a condition tied to the client, not to the session.

I considered tying delivery to the client field itself, for example by having the proxy compare a captured client against the current one. The proxy is created before the client wrapper exists, though, because it is passed into QNRTCNative.createClient. Capturing the wrapper would need a setter after construction anyway. Bumping the manager's session id would also cut off delivery, but it is the manager's own notion of validity, and changing it could affect other users of isSessionValid. A simple volatile released flag on the proxy is the narrowest option. It is set from whichever thread calls destroyClient and read on the main thread, which is why it has to be volatile. isActive gains a leading !released check, and the rest of its conditions stay as they are.

To reach the proxy at release time I keep it in a second static field, clientListenerProxy, next to client. createClient now builds the proxy in a local variable, passes it to the native call, and stores it after the wrapper is created. releaseClient first marks the proxy released and clears the field, then does leave, innerDestroyClient and the null assignment as before. Marking the proxy first means anything the native side fires while leaving is also dropped. For destroyClient that is the intended behaviour, because the caller has asked for the client to go away. For deinit it changes nothing in practice, since those events were already dropped once manager became null.

destroyClient returns a boolean so callers can tell whether anything happened. It returns false and logs a warning when the argument is null or is not the current client. That covers destroying the same client twice, passing a stale reference from before a deinit, and calling it before init, when client is null and no non-null argument can match. Checking identity against client, instead of destroying whatever is current, protects against one part of an app tearing down a client that another part has since created. On success it calls releaseClient and returns true.

Take an example. Today an app calls createClient and gets client A. After A leaves its room, a second createClient returns null and logs the warning with the current client, and that stays true until deinit. With the change, destroyClient(A) returns true, leaves, destroys A's native object and clears both fields. The next createClient then returns a new client B bound to the same manager session. A second destroyClient(A) returns false and logs "Destroy client" followed by A and "current client" followed by B, and B keeps working.

Now a timing example. Native code fires onUserLeft for client A, and the runnable is queued on the main looper. Before it runs, a background thread calls destroyClient(A). Under the present lines the situation cannot be produced without deinit. If the proxy kept only its session check, manager would be non-null and the session still valid, so the listener would be called. With the released flag set, isActive returns false and the event is dropped. Events that B's own proxy posts later are unaffected, because B has a fresh proxy whose flag is false.

Several comments describe the old rules and need correcting. The header comment at the top of the class gets a sentence saying destroyClient releases the client without tearing down the engine, and that events are also dropped once their client is destroyed. The client field comment now names destroyClient alongside deinit. The comment in deinit now says it performs the same teardown as destroyClient. The createClient comment mentions that destroyClient makes room for a new client. The isActive comment gains the destroyClient case next to the existing deinit example.

One edge case is innerCreateRTCClient returning null even though the native call succeeded. Then client stays null, createClient returns null as it already does, and the stored proxy is orphaned. The next createClient simply overwrites it, and releaseClient marking it released is harmless. I am not adding handling for that, because the current code does not handle it either.

Nothing that calls this class today has to change. The facade's createClient and deinit delegations keep their signatures and results, and the other helpers never touch the client. The facade probably wants to expose destroyClient too, but that belongs in its own change. No stored format, setting or protocol is involved.

A test should pin down four things. After destroyClient on the current client, createClient returns a non-null client again without deinit. destroyClient returns false for null, for an already destroyed client and before init. A runnable posted by the old proxy before the destroy does not call the listener when it runs afterwards. deinit with a live client still leaves, destroys and allows createClient after the next init.

@@ -5,8 +5,9 @@
  * config. A second init call is ignored. Most other methods check whether the manager exists: the
  * create methods return null before init, and the setters log a warning and do nothing. Client
  * events from native code pass through ClientListenerProxy, which moves them onto the main thread
- * and drops them once their session is no longer valid. deinit undoes init in reverse order, so
- * init can run again afterwards.
+ * and drops them once their session is no longer valid or their client has been destroyed.
+ * destroyClient releases the current client without tearing down the engine, so a new client can
+ * be created afterwards. deinit undoes init in reverse order, so init can run again afterwards.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -71,10 +72,16 @@
     private static RtcManager manager;
 
     /**
-     * At most one client exists at a time. Because the field is private and only deinit resets it,
-     * each createClient call after the first returns null until deinit runs.
+     * At most one client exists at a time. Each createClient call after the first returns null
+     * until destroyClient or deinit releases the current client.
      */
     private static QNRTCClient client;
+
+    /**
+     * The listener proxy of the current client. It is marked released together with the client,
+     * so events the native client fired before it was destroyed are not delivered afterwards.
+     */
+    private static ClientListenerProxy clientListenerProxy;
 
     /**
      * Set last in init and cleared last in deinit. Both methods are synchronized on the class, so
@@ -146,13 +153,9 @@
             Logger.warn("QNRTCCore", "deinit without init QNRTC!");
             return;
         }
-        // The client leaves its room before its native object is destroyed. The field is then
-        // cleared, so createClient works again after the next init.
-        if (client != null) {
-            client.leave();
-            QNInnerClassUtil.innerDestroyClient(client);
-            client = null;
-        }
+        // The client leaves its room and its native object is destroyed, exactly as destroyClient
+        // does, so createClient works again after the next init.
+        releaseClient();
         // Only QNSurfaceView and QNTextureView instances are released here; the list is cleared
         // either way.
         for (QNRenderView qnRenderView : renderViews) {
@@ -174,17 +177,51 @@
     }
 
     /**
-     * Returns null when a client already exists or init has not run. Otherwise it wraps the native
-     * client handle and binds the listener to the main looper and the manager's current session
-     * id.
+     * Leaves the room, destroys the native client and clears both client fields. The proxy is
+     * marked released first, so pending events of the old client are dropped. Callers hold the
+     * class lock.
+     */
+    private static void releaseClient() {
+        if (clientListenerProxy != null) {
+            clientListenerProxy.release();
+            clientListenerProxy = null;
+        }
+        if (client != null) {
+            client.leave();
+            QNInnerClassUtil.innerDestroyClient(client);
+            client = null;
+        }
+    }
+
+    /**
+     * Returns null when a client already exists or init has not run; destroyClient makes room for
+     * a new one. Otherwise it wraps the native client handle and binds the listener to the main
+     * looper and the manager's current session id.
      */
     public static synchronized QNRTCClient createClient(QNRTCClientConfig clientConfig, QNClientEventListener listener) {
         if (client != null || manager == null) {
             Logger.warn("QNRTCCore", "Create client with manager " + manager + ", client " + client);
             return null;
         }
-        client = QNInnerClassUtil.innerCreateRTCClient(QNRTCNative.createClient(clientConfig, new ClientListenerProxy(listener, new Handler(Looper.getMainLooper()), manager.getSessionId())));
+        ClientListenerProxy proxy = new ClientListenerProxy(listener, new Handler(Looper.getMainLooper()), manager.getSessionId());
+        client = QNInnerClassUtil.innerCreateRTCClient(QNRTCNative.createClient(clientConfig, proxy));
+        clientListenerProxy = proxy;
         return client;
+    }
+
+    /**
+     * Releases the client returned by createClient without deinitializing the engine. The client
+     * leaves its room, its native object is destroyed and events it fired but that were not yet
+     * delivered are dropped. Returns false with a warning when the given client is null or is not
+     * the current one, for example because it was already destroyed.
+     */
+    public static synchronized boolean destroyClient(QNRTCClient target) {
+        if (target == null || target != client) {
+            Logger.warn("QNRTCCore", "Destroy client " + target + ", current client " + client);
+            return false;
+        }
+        releaseClient();
+        return true;
     }
 
     /**
@@ -284,6 +321,10 @@
          * treats this id as valid.
          */
         private final long sessionId;
+        /**
+         * Set on the thread that destroys the client and read on the main thread, hence volatile.
+         */
+        private volatile boolean released;
 
         ClientListenerProxy(QNClientEventListener listener, Handler handler, long sessionId) {
             this.listener = listener;
@@ -292,12 +333,22 @@
         }
 
         /**
+         * Stops delivery of every event that has not reached the listener yet, including those
+         * already posted.
+         */
+        void release() {
+            released = true;
+        }
+
+        /**
          * Runs on the main thread when the posted event executes, not when it is posted. For
          * example, if deinit runs between native firing onUserLeft and the posted runnable
-         * executing, manager is null by then and the event is dropped.
+         * executing, manager is null by then and the event is dropped. Likewise, if destroyClient
+         * runs in between, the proxy is released and the event is dropped although manager is
+         * still set.
          */
         boolean isActive() {
-            return listener != null && manager != null && manager.isSessionValid(sessionId);
+            return !released && listener != null && manager != null && manager.isSessionValid(sessionId);
         }
 
         @Override
